Handlers can only be handed to a dispatcher one at a time, and every first-time registration refreshes the queue. Setting up several handlers therefore runs a refresh for each half-built state. Let callers register a group of handlers together, in order, with a single refresh at the end. The result should match registering them one by one, including how duplicates and already bound handlers are treated.

Today register does everything for one handler: it adds the handler to the dispatcher's set, rejects it if its dispatcher field is already set, puts it at the front of the queue, binds it and calls queue.refresh(). Because the refresh sits inside that same path, a caller with three new handlers gets three refreshes, and the first two see a queue that is still missing handlers. What refresh does in detail lives in HandlerQueue and I would want to check it there, but it probably recomputes which handlers are available, so the intermediate runs are at best wasted and at worst announce a state nobody wants.

The cause is that binding and refreshing are one step, so I split them. A private attach keeps the set check, the rejection, the addFirst and the binding in their present order, and returns whether the handler was newly bound. register calls attach and refreshes when it returns true, so its one-handler behaviour stays as it is; MultiActionFunction calls it with a dispatcher and one provider, and that call needs no change. The new registerAll loops over a collection with attach and refreshes once if anything was bound. Simply looping over register would be shorter but would keep the repeated refresh, which is the whole point.

Order matters because each handler goes to the front. Registering A and then B today leaves B ahead of A after two refreshes. Passing a list of A and B to registerAll leaves B ahead of A as well, after one refresh. A list holding A twice binds it once, since the second add to the set returns false. An empty collection, or one whose handlers are all in the set already, causes no refresh, just as register skips a known handler silently.

The case that needs care is a rejected handler in the middle. Take A, X, B where X already has a dispatcher: A is bound, X goes to throwWithSubject with "' is already registered with a dispatcher", which presumably throws, and B is never reached. One-by-one registration would already have refreshed for A by then, so I put the refresh in a finally block; otherwise A would sit in the queue with no refresh after it. I considered checking the whole collection first and binding nothing on failure, but that would make the group call behave differently from the single one and duplicate the rejection check. The null check on the handler moves into attach, so a null element fails before it can enter the set, and a null passed to register still fails at the same point.

Tests should pin down the front-to-back order after a group of two, that exactly one refresh happens for it, that an already known group causes none, and that with A, X, B the error surfaces while A stays bound and refreshed and B stays unbound. A check that register still refreshes once per new handler guards the split.

@@ -3,10 +3,12 @@
  * creates itself. register adds a handler once, rejects one already bound to a dispatcher, puts it
  * at the front of the queue, binds it and refreshes the queue. The enqueue methods add each handle
  * to pending once and pass it on with queue priority -1, 0 or 1. begin starts a transition only
- * while the queue's phase is 0.
+ * while the queue's phase is 0. registerAll does the same as register for several handlers in
+ * order, but refreshes the queue only once at the end.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class HandlerDispatcher {
@@ -25,6 +27,29 @@
 
     public static void register(HandlerDispatcher dispatcher, DispatchHandler handler) {
         dispatcher.getClass();
+        if (attach(dispatcher, handler)) {
+            dispatcher.queue.refresh();
+        }
+    }
+
+    public static void registerAll(HandlerDispatcher dispatcher, Collection<? extends DispatchHandler> handlers) {
+        dispatcher.getClass();
+        boolean added = false;
+        // Handlers bound before a rejected one stay registered, so the queue is refreshed for them
+        // even when the loop ends with an exception.
+        try {
+            for (DispatchHandler handler : handlers) {
+                added |= attach(dispatcher, handler);
+            }
+        } finally {
+            if (added) {
+                dispatcher.queue.refresh();
+            }
+        }
+    }
+
+    // Binds the handler without refreshing the queue; returns true if it was newly bound.
+    private static boolean attach(HandlerDispatcher dispatcher, DispatchHandler handler) {
         handler.getClass();
         // A handler already in this dispatcher's set is skipped silently; only a first-time add
         // goes on to check its dispatcher field.
@@ -32,12 +57,13 @@
             HandlerQueue queue = dispatcher.queue;
             if (handler.dispatcher != null) {
                 ErrorHelpers.throwWithSubject(handler, "' is already registered with a dispatcher", "Handler '");
-                return;
+                return false;
             }
             queue.handlers.addFirst(handler);
             handler.dispatcher = dispatcher;
-            queue.refresh();
+            return true;
         }
+        return false;
     }
 
     public final void enqueue(InputHandle handle) {
